When the account repository returns nothing, or fails, it gives no reason. A null from the latest-date or earliest-date lookup can mean there are no records or that the newest record is from an earlier year. An empty list from the time-range queries can come from a reversed or missing range. Querying before the session is set up, or passing a null detail type, fails with a bare NullPointerException. I want these cases to leave a clear diagnostic trail. Results, exceptions and query behaviour must stay exactly as they are today.

The repository sits between the chart and bill screens and greenDAO. Every query goes through `getDaoProvider().getDao()`. That method reads `daoSession.accountDao` on every call, so a repository whose `daoSession` was never assigned fails only when the first query runs. It fails with a plain NullPointerException that says nothing about the session. The comment above that line already admits this. In the program, the bills activity assigns `daoSession` by hand after opening the helper. A screen that queries before that point gets a crash with no hint of the missing setup step.

The two date helpers have the same ambiguity. `getLatestDate` returns null in two cases: the query returned no rows, or the newest row's year is not the current calendar year. `getEarliestDate` returns null only for an empty table. When the oldest record is from an earlier year, it quietly replaces it with midnight on January 1 of the current year. A caller that charts from that date cannot tell whether it got a real record time or the fallback. Nothing records which path was taken.

The two range queries pass `from` and `to` straight into `Time.between(from, to)`. The comment calls both bounds inclusive. If `from` lies after `to`, no row can satisfy both bounds, and the result is an empty list that looks the same as "no spending in that period". The chart code feeds these methods dates that come from the helpers above, and those helpers can return null. A null bound is therefore a realistic input. Today it passes through without comment. `getRecordsByTypeAndTime` also calls `detailType.equals(...)` directly, and its comment warns that a null detail type is not allowed. The failure it produces is again a bare NullPointerException.

The fix is diagnostics only. Every return value, every exception and the query text stay as they are. It would be tempting to turn the null-session and null-detail-type cases into an IllegalStateException or IllegalArgumentException with a good message. That changes the exception type callers and tests see, and the task is to explain failures, not to redefine them. So the new code logs a severe message just before the line that already throws, and then lets that line throw the same NullPointerException it throws now.

For the logger I use `java.util.logging`, with a single `Logger` named after the class and stored in a private static final field. The bills activity suggests this is an Android app, but the repository is also exercised by plain JVM unit tests. There `android.util.Log` is probably a stub that throws. The standard-library logger works in both places, needs no new dependency and only two imports, `Logger` and `Level`.

Levels follow how surprising each case is. The null session and the null detail type are programming errors and go out at SEVERE. A null bound or a reversed range is almost certainly a caller mistake, but the query still returns an answer, so it goes out at WARNING. The ordinary explanations are routine and go out at FINE: "no records", "newest record is from last year", "fell back to January 1", and the per-query summary of type, bounds and result count. Under the default logging configuration FINE is not printed, so normal runs and test output stay quiet unless someone turns the level up.

The FINE messages build strings with dates and counts in them. I guard them with `LOG.isLoggable(Level.FINE)` and plain concatenation. The alternative is the `{0}` parameter form of `LOG.log`. I avoid that form on purpose: it goes through MessageFormat, which would print an int year such as 2023 with a grouping separator as "2,023". It would also format a `Date` in short style and drop the seconds, and the seconds matter when debugging record times. The guard keeps the cost at one level check when FINE is off.

The range check appears in both query methods, so it becomes one private static helper taking the method name and the two bounds. A null `from` or `to` produces a warning that names both values. Otherwise, if `from.after(to)`, it warns that the range is empty. The helper only logs. It runs before `getDao()` is called, so a reversed range on an unset session logs the range warning, then the severe session message, then throws as before. The exact handling of a null bound inside greenDAO's `between` stays the library's business, and I make no claim about it in the message.

In `getEarliestDate`, the record's date and year are gone once `cale` is reassigned to the current time. I read the year into a local before the fallback calendar is built. `date` is still in scope for the message. The computed start of year goes into a local so it can be logged and then returned, which gives the same value as `cale.getTime()` today. The empty-table branch gets a FINE line before its `return null`. In `getLatestDate`, the inner year check falls through to a FINE line naming the record's date and year. The outer `if` gains an `else` that logs the empty case. The final `return null` is untouched.

The range queries now put `qb.list()` into a local so the count can be logged. They return that same list object, so callers get exactly what they got before.

Comments need two touches. The one in `getDao()` now notes that the null session is logged before the access fails. The detail-type comment now says a null value is logged before `equals` throws. The inclusive-bounds comment on `getRecordsByTime` gains a line saying that a missing or reversed range is reported.

Two examples. Take `getRecordsByTime(0, March 5, March 1)`. Today it returns an empty list silently. Afterwards it still returns an empty list, but a WARNING says that from March 5 is after to March 1 and no records will match. Next, take a table whose only record is from last year. Today `getLatestDate()` returns null and `getEarliestDate()` returns January 1 00:00:00.000 of the current year, with no trace. Afterwards the return values are identical. At FINE level, one message says the newest record is from last year and another says the earliest record was replaced by the start-of-year date.

A test should attach a `Handler` to the logger named `AccountRepository.class.getName()` and set its level to FINE. It should then check four things. A reversed range yields exactly one WARNING record and an empty result. A null `detailType` yields a SEVERE record and still throws NullPointerException. `getEarliestDate` on old-only data logs the fallback and returns the same midnight date as before. The existing assertions on counts, nulls and dates must pass unchanged, because no result changes.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -14,6 +16,8 @@
  * Shared access to account records through greenDAO. daoSession must be set before any query runs.
  */
 public class AccountRepository {
+
+    private static final Logger LOG = Logger.getLogger(AccountRepository.class.getName());
 
     public static AccountRepository instance;
     public static DaoProvider<AccountModel, Long> accountDaoProvider;
@@ -41,7 +45,12 @@
             accountDaoProvider = new DaoProvider<AccountModel, Long>() {
                 @Override
                 public AbstractDao<AccountModel, Long> getDao() {
-                    // Read on every call, so a null daoSession fails only when a query runs.
+                    // Read on every call, so a null daoSession fails only when a query runs. The
+                    // missing session is logged just before that access fails.
+                    if (daoSession == null) {
+                        LOG.severe("Account query requested before daoSession was set; open the"
+                                + " database and create the session before querying");
+                    }
                     return daoSession.accountDao;
                 }
             };
@@ -67,6 +76,12 @@
             if (cale.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)) {
                 return date;
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getLatestDate: newest record " + date + " is from year "
+                        + cale.get(Calendar.YEAR) + ", not the current year; returning null");
+            }
+        } else {
+            LOG.fine("getLatestDate: no account records; returning null");
         }
         return null;
     }
@@ -89,6 +104,7 @@
             }
             // The earliest record is from an earlier year, so this falls back to midnight of
             // January 1 of the current year.
+            int recordYear = cale.get(Calendar.YEAR);
             Date now = new Date();
             cale = Calendar.getInstance();
             cale.setTime(now);
@@ -104,35 +120,69 @@
             cale.set(Calendar.MINUTE, 0);
             cale.set(Calendar.SECOND, 0);
             cale.set(Calendar.MILLISECOND, 0);
-            return cale.getTime();
+            Date startOfYear = cale.getTime();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getEarliestDate: earliest record " + date + " is from year " + recordYear
+                        + "; falling back to start of year " + startOfYear);
+            }
+            return startOfYear;
         }
 
+        LOG.fine("getEarliestDate: no account records; returning null");
         return null;
     }
 
     // get the record of accounts by time
     public List<AccountModel> getRecordsByTime(int type, Date from, Date to) {
         // Both bounds are inclusive. Type 0 matches every type. Results come back oldest first.
+        // A missing or reversed range is logged as a warning before the query runs.
+        warnIfBadRange("getRecordsByTime", from, to);
         QueryBuilder<AccountModel> qb = getDaoProvider().getDao().queryBuilder()
                 .where(AccountModelDao.Properties.Time.between(from, to));
         if (type != 0) {
             qb.where(AccountModelDao.Properties.OutIntype.eq(type));
         }
         qb.orderAsc(AccountModelDao.Properties.Time);
-        return qb.list();
+        List<AccountModel> records = qb.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRecordsByTime: type=" + type + ", from=" + from + ", to=" + to
+                    + " -> " + records.size() + " record(s)");
+        }
+        return records;
     }
 
     // get the records of accounts by type, detail type and time
     public List<AccountModel> getRecordsByTypeAndTime(int type, String detailType, Date from, Date to) {
+        warnIfBadRange("getRecordsByTypeAndTime", from, to);
         QueryBuilder<AccountModel> qb = getDaoProvider().getDao().queryBuilder()
                 .where(AccountModelDao.Properties.Time.between(from, to),
                         AccountModelDao.Properties.OutIntype.eq(type));
         // "DETAIL_TYPE_DEFAULT" turns off the detail filter. detailType must not be null, because
-        // equals is called on it.
+        // equals is called on it; a null is logged before that call fails.
+        if (detailType == null) {
+            LOG.severe("getRecordsByTypeAndTime: detailType is null; pass \"DETAIL_TYPE_DEFAULT\""
+                    + " to skip the detail filter");
+        }
         if (!detailType.equals("DETAIL_TYPE_DEFAULT")) {
             qb.where(AccountModelDao.Properties.DetailType.eq(detailType));
         }
         qb.orderAsc(AccountModelDao.Properties.Time);
-        return qb.list();
+        List<AccountModel> records = qb.list();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getRecordsByTypeAndTime: type=" + type + ", detailType=" + detailType
+                    + ", from=" + from + ", to=" + to + " -> " + records.size() + " record(s)");
+        }
+        return records;
+    }
+
+    // Logs a warning when a time range cannot select what the caller likely meant: a null bound,
+    // or a start after the end, which leaves the inclusive between with no matching records.
+    private static void warnIfBadRange(String method, Date from, Date to) {
+        if (from == null || to == null) {
+            LOG.warning(method + ": time range has a null bound (from=" + from + ", to=" + to + ")");
+        } else if (from.after(to)) {
+            LOG.warning(method + ": from " + from + " is after to " + to
+                    + "; the range is empty and no records will match");
+        }
     }
 }
